The VLSM button listener handles the octet fields in two unrelated ways. Clearing walks them with a counter declared at the top of onClick for that branch alone. Calculating joins them through one long expression that names each index. Both branches should handle the fields the same way, without changing what they produce.

Today onClick declares `int i = 0` before the switch, with a comment saying it only serves the clear branch. Case 0 then copies `this.fragment.ipParts` into a local array and its length, and steps through it with a while loop that increments `i`. The default branch ignores that array walk. It builds `host.netAddress` in one line that reads `ipParts[0]` through `ipParts[3]` separately, with "." between them and "/" plus `maskEdit` at the end. So the same group of fields is a loop in one branch and four hand-written indexes in the other. The counter also lives at method scope for no reason.

I want each branch to iterate the array itself. Clearing becomes a for-each over `this.fragment.ipParts` that sets each field to "". That removes the method-level counter, its comment, and the two locals. Joining becomes a StringBuilder loop over `host.ipParts` that puts a '.' before every part except the first, then appends '/' and the mask text. I choose a loop over a join helper because the file's own style is plain loops and field access. The `i` in the joining loop is now local to that loop.

The fragment probably always has four octet fields. The clear branch already treats `ipParts.length` as the complete set, so iterating it when joining keeps the two branches consistent. The comment that netAddress is stored before validation stays true and stays where it is. The assignment still happens before `IpUtils.isValidNetwork` is called, so an invalid entry still ends up in netAddress. The snackbars, the dialog setup and the keyboard call are untouched.

Two examples show the output is the same. With fields "192", "168", "1", "0" and mask "24", the old expression gives "192.168.1.0/24" and the loop gives "192.168.1.0/24". With every field empty, both give ".../", which validation then rejects as before. A test should check both strings and confirm that clear still empties every octet field and the mask field.

@@ -38,15 +38,10 @@
 
     @Override
     public void onClick(View view) {
-        // i only serves as the index when clearing the octet fields.
-        int i = 0;
         switch (this.mode) {
             case 0:
-                EditText[] ipParts = this.fragment.ipParts;
-                int length = ipParts.length;
-                while (i < length) {
-                    ipParts[i].setText("");
-                    i++;
+                for (EditText part : this.fragment.ipParts) {
+                    part.setText("");
                 }
                 // Emptying the prefix field makes the VLSM PrefixWatcher run with empty text,
                 // which returns at once without colouring the field.
@@ -61,7 +56,15 @@
                 VlsmFragment host = this.fragment;
                 // netAddress is stored before validation, so it holds the text even when that text
                 // is invalid.
-                host.netAddress = host.ipParts[0].getText().toString() + "." + this.fragment.ipParts[1].getText().toString() + "." + this.fragment.ipParts[2].getText().toString() + "." + this.fragment.ipParts[3].getText().toString() + "/" + this.fragment.maskEdit.getText().toString();
+                StringBuilder address = new StringBuilder();
+                for (int i = 0; i < host.ipParts.length; i++) {
+                    if (i > 0) {
+                        address.append('.');
+                    }
+                    address.append(host.ipParts[i].getText().toString());
+                }
+                address.append('/').append(host.maskEdit.getText().toString());
+                host.netAddress = address.toString();
                 if (IpUtils.isValidNetwork(this.fragment.netAddress)) {
                     // Shows the dialog and sets this fragment as its target.
                     NetworkConfigDialog dialog = new NetworkConfigDialog();
